The camera icon's lens circle is built as a raw list of path node records. The camera body and the history icon use the fluent path builder instead. The lens should be written the same way, so all icon paths in the screen read alike, with no change to the drawn shape.

When `CameraAltKt._cameraAlt` is still null, the screen builds the camera icon from two paths. The body and the whole history icon use a `PathBuilder` and read like drawing commands: `moveTo`, `curveToRelative`, `close`. The lens alone goes through a raw `ArrayList` with an arbitrary capacity of 32. It gets four `PathNode` objects constructed by hand (`MoveTo`, `RelativeMoveTo` and two `RelativeArcTo`) before the list goes to `builder.addPath`. This mix makes the lens harder to read and to check against the other paths. The raw type also loses the element type that `addPath` expects. It is the only reason the file imports `PathNode` and `java.util.ArrayList`.

The file already shows the better idiom a few lines below. I build the lens with its own `PathBuilder`, call `moveTo`, `moveToRelative` and two `arcToRelative` calls, and pass `lensPath.nodes` to `addPath`, exactly as the body does with `bodyPath.nodes`. I prefer this to keeping the list and only giving it a type parameter. That would still leave the hand-made node constructors, which no other path in the file uses. Once nothing refers to them, the `PathNode` and `ArrayList` imports go.

Each builder call appends the same node that was constructed by hand before, with the same arguments. `moveTo(12, 12)` gives `MoveTo(12, 12)`, and `moveToRelative(-3.2, 0)` gives `RelativeMoveTo(-3.2, 0)`. Each `arcToRelative(3.2, 3.2, 0, true, true, ±6.4, 0)` gives the matching `RelativeArcTo`. So the lens is still a full circle of radius 3.2 centered at (12, 12): it starts at (8.8, 12), arcs to (15.2, 12) and back. The fill stays a `SolidColor` of black. The path is still added before the body, so draw order is unchanged. The icon is still built only while the static field is null and is cached afterwards, so existing and later compositions see the same `ImageVector`. The `MainScreen` constructor and `invoke` signature are untouched, so the caller in `BrailleScreens` is unaffected.

A test should build the icon from a null cache and check that the first path's node list equals the four nodes listed above, in order. It should also check that the second path is unchanged.

@@ -45,7 +45,6 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -60,8 +59,6 @@
 import app.theme.AppColors;
 
 import com.easybraille.app.R;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -214,12 +211,12 @@
                 ImageVector.Builder builder = new ImageVector.Builder("Filled.CameraAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 long black = Color.Black;
                 SolidColor lensFill = new SolidColor(black);
-                ArrayList lensPath = new ArrayList<>(32);
-                lensPath.add(new PathNode.MoveTo(12.0F, 12.0F));
-                lensPath.add(new PathNode.RelativeMoveTo(-3.2F, 0.0F));
-                lensPath.add(new PathNode.RelativeArcTo(3.2F, 3.2F, 0.0F, true, true, 6.4F, 0.0F));
-                lensPath.add(new PathNode.RelativeArcTo(3.2F, 3.2F, 0.0F, true, true, -6.4F, 0.0F));
-                builder.addPath(lensPath, lensFill);
+                PathBuilder lensPath = new PathBuilder();
+                lensPath.moveTo(12.0F, 12.0F);
+                lensPath.moveToRelative(-3.2F, 0.0F);
+                lensPath.arcToRelative(3.2F, 3.2F, 0.0F, true, true, 6.4F, 0.0F);
+                lensPath.arcToRelative(3.2F, 3.2F, 0.0F, true, true, -6.4F, 0.0F);
+                builder.addPath(lensPath.nodes, lensFill);
                 SolidColor bodyFill = new SolidColor(black);
                 PathBuilder bodyPath = new PathBuilder();
                 bodyPath.moveTo(9.0F, 2.0F);
